Phone, the helper the integration tests use to drive the MIDlet, fails in silent or misleading ways when something unexpected happens. If the MIDlet never shows a screen, or the splash screens never lead to the main menu, start() still returns and the test fails later somewhere unrelated. If a restart fails, the next start() can launch the headless emulator a second time in the same JVM. idle() returns after ten seconds even when the event thread never ran. Taps off the screen and a key code of 0 pass through unnoticed. Each of these should fail at once, with a message naming the cause.

This helper starts the MIDlet once per JVM and everything else is built on it. start() launches Headless, or restarts through the emulator, polls for up to 20 seconds until AppConfig.app has a current Displayable, then presses the select key until an ImageGridCanvas shows. Neither wait checks why it ended. If the first loop runs out, app becomes null or a MIDlet with no screen, and idle() then calls Display.getDisplay on it. If the second loop runs out, start() returns normally while a splash screen is still up. The next test assertion then fails with a message about scroll rows or page indexes, nothing about startup.

Failure has a second effect that is worse. Once start() has returned, app is non-null and every later call returns that half-started MIDlet without checking it. I want a failed start to leave app null. The next caller then tries again and does not inherit a broken state. I will wrap the splash phase in a try/finally with a ready flag, so app goes back to null on any exception, including one thrown by key or idle, and a plain rethrow is not needed.

The branch that picks between launching and restarting also has a real flaw. It tests AppConfig.app == null, and the restart branch sets AppConfig.app to null itself before it calls initMIDlet. If that restart never produces a MIDlet, the next start() sees AppConfig.app still null and calls Headless.main a second time in the same JVM. The choice should depend on whether Headless has been launched already, not on a field that the restart path clears. A private static flag does this. I set it only after Headless.main returns, so a launch that throws can be tried again.

For the first case, a missing MIDlet or a missing screen after the deadline, I throw an IllegalStateException saying no screen showed within 20 s. This happens before app is assigned, so nothing needs resetting. For the splash case the message also names the class of the screen showing, so a stuck dialog or an unexpected form is clear from the failure itself. A small private describe method turns a Displayable into its class name, or "no screen" for null. The same wording serves idle() and home().

idle() posts a Runnable with callSerially and waits on a latch for ten seconds. It ignores the boolean that await returns. When the event thread is blocked, for example inside a paint that never returns, each key or tap waits twenty seconds and then continues as if the event had been handled. A test can then pass or fail by chance. Checking the return value and throwing lets the failure show where the thread hung. The timeout itself stays at 10 seconds; only the outcome of running out changes. The javadoc gains a sentence saying so.

key() accepts any int. A key code of 0 is never a real key in MIDP, since every key gets a code other than 0. So a 0 is almost certainly a constant that was never set, or an array slot a test forgot to fill. Today it goes to keyPressed and keyReleased and the Canvas probably ignores it, so the test quietly does nothing. Rejecting it with an IllegalArgumentException is cheap, and every code used today is positive or negative, never zero. keys() goes through key(), so it gets the check as well.

tap() and drag() send coordinates straight to the display. A point outside the screen is dropped or clipped by the host and the MIDlet, so a miscalculated tap, say from an offset added to a key's position in a pad, does nothing visible and the test goes on. Screen bounds are already available as AppConfig.screenWidth and AppConfig.screenHeight, which screenshot() uses to size its image. A private onScreen check throws when x or y is negative or not less than the matching bound. drag() checks both its start and its end point.

To show the values: on the 176x220 device the class comment names, which AppConfig probably reports, tap(88, 150) passes the check as before, and so does drag(88, 150, 88, 120). tap(176, 10) today becomes a press at column 176, one past the last column, and probably hits nothing. With the check it throws an IllegalArgumentException reading "(176, 10) lies off the 176x220 screen". A tap at the key pad's keyX plus 2 stays inside for any key drawn on screen, so those uses behave as before.

home() sets the main menu and presses up and left to reach the first cell. If one of those keys leads elsewhere, a later change to the main menu's key handling could cause that, every test starting from home() would begin on the wrong screen. After the keys I compare current() with app.mainMenu and throw if they differ, naming what shows instead. On the normal path the keys only move the selection, so the check passes.

Some alternatives came to mind. start() could return null on failure and let callers check. But every caller uses the result or Phone.app at once, so an exception with a message is the only signal that reaches the test report. I also thought about retrying the splash loop with a longer deadline. That would only hide a hang, and 20 seconds is already far longer than a startup should take.

I am leaving exit() alone. It presses the right soft key without releasing it and sleeps half a second. The MIDlet is meant to be gone by then, and nothing in these lines gives a reliable way to tell that it exited. screenshot() and shown() also stay as they are; when their sizes differ, the comparison that callers make already fails.

Callers keep what they get today on every normal path. start() still returns the same MIDlet when startup succeeds. idle(), key(), keys(), tap() and drag() behave the same for valid input that finishes in time. home() ends on the main menu as before. The differences show only in the failure cases named above, as exceptions where there was silence before.

A test for this would check that key(0) and tap(-1, 0) throw IllegalArgumentException without touching the MIDlet. It would also check that drag with an end point at screenWidth throws, and that a normal home() still ends on app.mainMenu. The timeout paths are harder to trigger from outside. A check that a failed start leaves Phone.app null would need a MIDlet that hangs, so that part is probably best verified by reading the code.

@@ -23,6 +23,9 @@
 
     static JameolAhkam app;
 
+    /** Whether Headless runs in this JVM: it may be started once, later starts go through the emulator. */
+    private static boolean launched;
+
     private Phone() {
     }
 
@@ -33,13 +36,17 @@
         return f.get(owner);
     }
 
-    /** Starts the MIDlet and passes the splash screens, ending on the main menu. */
+    /**
+     * Starts the MIDlet and passes the splash screens, ending on the main menu. Fails, leaving no MIDlet to
+     * use, if no screen shows or the main menu is not reached within 20 seconds.
+     */
     static synchronized JameolAhkam start() throws Exception {
         if (app == null) {
-            if (AppConfig.app == null) {
+            if (!launched) {
                 System.setProperty("java.awt.headless", "true");
                 Headless.main(new String[]{"--propertiesjad", "JameolAhkam.jad", "--appclassloader", "system",
                         "prilavel.com.JameolAhkam"});
+                launched = true;
             } else {
                 // The MIDlet has exited: the emulator starts it again, with the same RMS.
                 AppConfig.app = null;
@@ -50,14 +57,34 @@
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            if (AppConfig.app == null || AppConfig.app.getCurrentDisplay() == null) {
+                throw new IllegalStateException("the MIDlet showed no screen within 20 s");
+            }
             app = AppConfig.app;
-            idle();
-            while (!(current() instanceof ImageGridCanvas) && System.currentTimeMillis() < end) {
-                key(-5);
-                Thread.sleep(100);
+            boolean ready = false;
+            try {
+                idle();
+                while (!(current() instanceof ImageGridCanvas) && System.currentTimeMillis() < end) {
+                    key(-5);
+                    Thread.sleep(100);
+                }
+                if (!(current() instanceof ImageGridCanvas)) {
+                    throw new IllegalStateException("the splash screens did not give way to the main menu within 20 s;"
+                            + " the MIDlet shows " + describe(current()));
+                }
+                ready = true;
+            } finally {
+                if (!ready) {
+                    app = null;
+                }
             }
         }
         return app;
+    }
+
+    /** Names a screen for the messages of failed waits. */
+    private static String describe(Displayable d) {
+        return d == null ? "no screen" : d.getClass().getName();
     }
 
     static DisplayAccess display() {
@@ -68,7 +95,10 @@
         return app.getCurrentDisplay();
     }
 
-    /** Waits until the events queued so far, and the paints they asked for, are done. */
+    /**
+     * Waits until the events queued so far, and the paints they asked for, are done. Fails if the event
+     * thread does not come back within 10 seconds.
+     */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             final CountDownLatch done = new CountDownLatch(1);
@@ -77,12 +107,18 @@
                     done.countDown();
                 }
             });
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the event thread did not come back within 10 s; the MIDlet shows "
+                        + describe(current()));
+            }
             display().serviceRepaints();
         }
     }
 
     static void key(int code) throws InterruptedException {
+        if (code == 0) {
+            throw new IllegalArgumentException("0 is no key code: MIDP gives every key a code other than 0");
+        }
         display().keyPressed(code);
         display().keyReleased(code);
         idle();
@@ -94,13 +130,24 @@
         }
     }
 
+    /** Fails on a point the phone's screen does not have, which the host would drop or clip. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= AppConfig.screenWidth || y >= AppConfig.screenHeight) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies off the " + AppConfig.screenWidth
+                    + "x" + AppConfig.screenHeight + " screen");
+        }
+    }
+
     static void tap(int x, int y) throws InterruptedException {
+        onScreen(x, y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         idle();
     }
 
     static void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+        onScreen(x0, y0);
+        onScreen(x1, y1);
         display().pointerPressed(x0, y0);
         display().pointerDragged(x1, y1);
         display().pointerReleased(x1, y1);
@@ -140,5 +187,9 @@
         app.setCurrent(app.mainMenu);
         idle();
         keys(-1, -1, -1, -1, -1, -3, -3);
+        if (current() != app.mainMenu) {
+            throw new IllegalStateException("the keys that select the first cell left the main menu for "
+                    + describe(current()));
+        }
     }
 }
